The workaround resizes the activity content when the soft keyboard covers more than a quarter of the screen, but it keeps that knowledge to itself. A screen that uses it, such as the moments list, has no way to learn that the keyboard has opened or closed, or how much of the window it covers. It would need a second layout listener that repeats the same measurement. Callers should be able to register for a notification when the keyboard appears, disappears or changes height, and get the covered height. Existing callers must keep working unchanged.

Today the class does one thing on each global layout pass. It measures the visible height and compares it with the previous value. When the value has changed, it compares the root view height with the usable height. If the difference exceeds a quarter of the root height, it shrinks the content's layout params to the visible part. Otherwise it restores the full root height. The decision "the keyboard is up" is taken in that single `if (heightDifference > (usableHeightSansKeyboard / 4))` and then thrown away. A fragment that wants to scroll its input into view, or hide a bottom bar while typing, has to attach its own listener and redo the same `getWindowVisibleDisplayFrame` arithmetic. That is duplicated work and can disagree with the threshold used here.

The natural place to report the state is right where it is decided. I pull the condition into a local `keyboardVisible`. The resize logic stays exactly as it is, and the same value then drives a notification. The reported height is `heightDifference` when the keyboard counts as visible and 0 otherwise. It is the same number the resize already uses, so what the listener hears always matches what the layout did.

For the API, I add a small nested callback interface with one method taking `visible` and `keyboardHeight`. I also add a second `assistActivity` that accepts it. The existing one-argument `assistActivity(Activity)` keeps its signature and simply delegates with a null listener. The fragment's current call `AndroidBug5497Workaround.assistActivity(getActivity())` therefore compiles and behaves exactly as before. The private constructor gains the listener parameter, which is safe because nothing outside the class can call it. I considered having `assistActivity` return the instance so callers could attach a listener later. That would change a public signature's return type, though. Setting the listener at construction is simpler, and the global layout listener already keeps the instance alive, so nothing needs to hold a reference.

Some notifications are pointless, and I suppress them. `usableHeightPrevious` starts at 0, so the first layout pass always enters the changed branch. Reporting "hidden, 0" there would be noise. I keep a separate `keyboardHeightPrevious`, also starting at 0, and notify only when the reported height differs from it. The first pass without a keyboard produces 0, which equals the start value, so there is no callback. Visible-height changes that stay under the quarter threshold, such as a small system bar appearing, also produce 0 and stay silent. A keyboard that changes height while open, for example when switching to a taller panel, produces a new positive value and is reported with `visible` still true.

Take a root height of 2000 px and a usable height of 1200 px. Today the difference is 800, which is above 500, the height becomes 1200, and nothing else happens. With the change the height still becomes 1200, and the listener receives (true, 800). When the usable height returns to 2000 the difference is 0, the height is restored to 2000 as before, and the listener receives (false, 0). A difference of 100 on the first pass restores 2000 as today and fires nothing, because the reported height is 0 both before and after.

`keyboardHeightPrevious` is updated even when no listener is registered. The state therefore stays consistent no matter how the instance was created. The null check sits only around the call itself. The callback runs on the UI thread inside `onGlobalLayout`, right after `requestLayout()`. Listeners should therefore avoid heavy work, though posting or toggling view visibility is fine.

The reported height is the same difference the resize uses. That is root height minus visible height minus the status bar offset on KITKAT and later, so on devices with an on-screen navigation bar it probably includes that bar. I document it as the covered height rather than promising the exact keyboard size. The docs also state that `visible` means the covered part exceeds a quarter of the root view.

A test should check several things. The first layout pass with no keyboard fires no callback. Opening the keyboard with the 2000/1200 example fires exactly one (true, 800). Closing it fires one (false, 0). A change in covered height while open fires again with the new value. Changes that stay below the threshold fire nothing. The content's layout height must match today's values in every case.

@@ -22,17 +22,38 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 与 assistActivity(Activity) 相同，另外在软键盘弹出、收起或遮挡高度变化时通知 listener。
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 软键盘状态变化回调，在 UI 线程的布局过程中调用。
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        被遮挡的高度是否超过根视图高度的四分之一
+         * @param keyboardHeight 被遮挡的高度（px），收起时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
+    private OnKeyboardChangeListener mListener;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     Activity mActivity;
 
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
         mActivity = activity;
+        mListener = listener;
 
         FrameLayout content = mActivity.findViewById(android.R.id.content);
         // This is null before the content view is set, which would make the next line throw.
@@ -55,16 +76,29 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a root of 2000 px and a usable height of 1200 px give a difference of 800,
             // above 500, so the height becomes 1200; a difference of 100 restores the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
     }
 
+
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        // 只在遮挡高度变化时回调；首次布局时键盘未弹出（高度为 0）不会触发
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
 
     private int computeUsableHeight() {
         // 获取当前窗口DecorView的可视区域，rect.top 为状态栏高度
